Callers that schedule this ad-cache parsing task cannot tell ahead of time which keys it can parse. The set of supported keys exists only as the cases of a switch inside `run()`. A task built with any other key still fetches the cache map and parses the entry's JSON, and only then reports null.

Callers should be able to ask, before building a task, whether a key is supported and which keys are. A task with an unsupported key should report null at once, without touching the cache or parsing anything. Results for supported keys must not change.

Today `run()` works through its steps in a fixed order. It calls `cache.e()` to get the map and reports null if the map is missing. It looks up `key`, takes the entry's `d` string, and reports null if that string is empty. Then it builds a `JSONObject` from the string and switches on `key` to pick a parser. The switch has cases for "2", "6", "8", "15", "28" and "29", and the `default` branch does nothing. So for an unknown key, `adInfo` stays null and the callback gets null, but only after the cache lookup and a full JSON parse whose result is then thrown away.

The supported keys are known when the code is written, yet they exist only as `case` labels. A scheduler that wants to avoid creating pointless tasks has no way to ask. It has to copy the list of strings, and that copy can drift from the switch. The task also does the lookup and the parse for every unknown key, even though the result can never be anything but null.

I want a single, queryable list of the keys that have a parser. I'll keep it as a private static unmodifiable `Set<String>` built from exactly the six case strings. A public static `isSupportedKey(String)` will check membership, and a public static `supportedKeys()` will return the set itself. It is already unmodifiable, so handing it out is safe. Static methods fit here because the answer depends only on the key, not on the cache, callback or ad type of any instance. A caller can check before it even has a cache to pass.

One alternative the code suggests is to make the switch itself read from a map of key to parser. That would remove the duplication between the set and the cases. But the parsers do not share a signature: key "2" calls `com.tramini.plugin.a.e.a.a(json, adType)` with no entry, and the others pass `entry` too. Folding them into one functional shape would restructure the parsing path for no gain in behaviour. I'll leave the switch as it is and put a comment on it saying the set must list exactly its cases.

Inside `run()`, the new check goes at the top of the `try`, before `cache.e()`. If the key is unsupported, it reports null to the callback (when there is one) and returns, just like the existing early exits for a missing map or an empty payload. Putting it inside the `try` keeps the same quirk those exits have: if the callback throws while taking null, the catch swallows it and the final `callback.a(adInfo)` runs once more with null. I'd rather keep the exits consistent than quietly give just this one different behaviour.

Edge cases. A null `key` used to reach `adCacheHashMap.get(key)`, which throws a NullPointerException on a `ConcurrentHashMap`. That was caught, and the callback got null. Now `isSupportedKey` returns false for null without ever calling `contains`, so the callback still gets null, only earlier. A null `cache` with an unsupported key used to throw inside the `try` and report null; it now reports null before `cache` is touched. For supported keys the check passes and everything after it runs exactly as before, including the missing-map, missing-entry and malformed-JSON paths.

Two examples. Take key "6" with an entry whose `d` is a valid JSON object. Today the map is fetched, the JSON is parsed, and `com.tramini.plugin.a.e.d.a(json, entry, "t")` produces the result the callback gets. With the new lines, `isSupportedKey("6")` is true and the same path runs to the same result. Now take key "7" with an entry whose `d` is "{}". Today `cache.e()` is called, the entry is found, `new JSONObject("{}")` is built, the switch falls to `default`, and the callback gets null. With the new lines, `isSupportedKey("7")` is false, neither `cache.e()` nor the JSON constructor runs, and the callback gets null. The caller sees the same result with less work done.

The task is used with key "6" and also with a key passed as a variable. Both still compile, since the constructor is unchanged, and both get the same callback values as before. The only difference a caller could observe is that `cache.e()` is no longer called for unsupported keys. A test that counts calls on the cache would notice that, and I think that is the intended outcome, not a regression.

Comments need to follow the code. The class header says the callback gets null "when the key has no parser". That is still true, but the header should now say that the check happens up front and can be queried. The comment above `adInfo` says unknown keys and thrown exceptions both end in a null report through `adInfo` staying null. That stops being true for unknown keys, which now leave through the early exit, so I'll reword it. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ConcurrentHashMap` import.

A test should cover the following. `isSupportedKey` is true for each of the six keys and false for null, for "", and for a neighbour such as "7". `supportedKeys()` has exactly six elements and throws on `add`. A task with an unsupported key gives the callback null without calling `cache.e()`. A task with a supported key and a valid payload still reaches its parser.

@@ -1,8 +1,9 @@
 /*
  * Turns one cached ad entry into an ad-info object and reports it to the callback. It fetches the
  * map from cache.e() and looks up key. It parses the entry's string field d as JSON and picks a
- * parser by key. The callback gets null when the map is missing, when the entry is missing or
- * empty, when the key has no parser, or when lookup or parsing throws.
+ * parser by key. The callback gets null when the key has no parser (checked first, before any
+ * cache lookup, and queryable up front through isSupportedKey), when the map is missing, when the
+ * entry is missing or empty, or when lookup or parsing throws.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
 
 import com.tramini.plugin.a.g.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class AdCacheParseTask implements Runnable {
+
+    // Keys that have a parser in run(); keep this in step with the switch there.
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2", "6", "8", "15", "28", "29")));
+
+    /**
+     * Tells whether run() has a parser for key. A task built with any other key always reports
+     * null, so callers can check this before scheduling one.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
+    /** Returns the keys run() can parse, as an unmodifiable set. */
+    public static Set<String> supportedKeys() {
+        return SUPPORTED_KEYS;
+    }
 
     final com.tramini.plugin.b.a cache;
 
@@ -31,11 +53,20 @@
 
     @Override
     public final void run() {
-        // Stays null unless a parser returns a value, so unknown keys and thrown exceptions both
-        // end in a null report.
+        // Stays null unless a parser returns a value, so thrown exceptions end in a null report.
+        // Unknown keys are reported as null before any cache lookup.
         com.tramini.plugin.a.c.a adInfo = null;
 
         try {
+            // Unknown keys have no parser, so skip the cache lookup and the JSON parse entirely.
+            if (!isSupportedKey(key)) {
+                if (callback != null) {
+                    callback.a(null);
+                }
+
+                return;
+            }
+
             ConcurrentHashMap<String, com.tramini.plugin.a.c.c_2> adCacheHashMap = cache.e();
             if (adCacheHashMap == null) {
 
@@ -62,7 +93,7 @@
             // callback still runs, with null.
             JSONObject json = new JSONObject(adJson);
 
-            // each key has its own parser
+            // each key has its own parser; SUPPORTED_KEYS must list exactly these cases
             switch (key) {
                 case "2":
                     adInfo = com.tramini.plugin.a.e.a.a(json, adType);
